Several failure paths on the OTP entry screen leave the user without a usable message. If a resend request fails and the server sends no error body or no error text, the screen goes quiet: the keypad comes back but no error line appears. A failed verification without server text shows the error line with whatever it last said, or nothing. A reCAPTCHA "success" that carries no token crashes the app instead of being reported. Every one of these failures should show a clear message, using the generic "something went wrong" text when the server gives none, and should never crash.

The observer drives the OTP screen from five LiveData streams, picked by `kind`. Each stream has its own way of failing, and the failure paths are handled unevenly. Some fall silent, one shows stale text, and one crashes. This pass focuses on those failure paths. The happy paths and the layout stay as they are.

Start with the reCAPTCHA execute result in kind 1. On `ReCaptchaExecuteResult.Success` the code reads `token` and then calls `Intrinsics.checkNotNullParameter(token, "reCaptchaToken")`. The comment right above it says this throws NullPointerException on a null token before any request is sent. So a success without a token is not treated as a failure. It ends as an uncaught exception inside a LiveData observer, which takes the app down. The Failure branch just below already does the sensible thing: it shows the numeric keypad, logs a warning through `CrashLogger`, and shows the "An error occurred while resending OTP" toast. A missing token should take that same path. I also treat an empty token as missing, because an empty reCAPTCHA token cannot do anything useful when handed to `sendOtp`. After the new guard, `checkNotNullParameter` can no longer throw, but I leave it in place as an assertion. `break` leaves the switch cleanly from inside the nested if.

For that case I log the fixed text "ReCaptcha.Execute() returned no token" with `logWarning`, like the neighbouring Failure branch. There is no throwable whose message could be used. Keeping the same log level means the two execute problems look alike in the crash logs.

Kind 2 is the resend response. The Loading branch already hides `tvOtpError`. The NetworkError branch restores the keypad and hides the loading view, but then returns early when `getError()` is null or when the `ErrorResponse` has no text. Its own comment says tvOtpError stays as Loading left it, which is hidden. So for a NetworkError with no body, the user sees the keypad come back and nothing else, with no hint that the resend failed. For comparison, the generic else branch (any other non-success response) shows `R.string.something_went_wrong`. The fix is to fall back to that same string instead of returning. With the fallback, both error paths always reach the shared `errorView.setText(errorText)`. The comment there says both error paths reaching that line have made tvOtpError visible and chosen its text, and that stays true.

I considered keeping the early return and only showing a toast. That would make kind 2 inconsistent with its own else branch, which uses the inline error line. It would also mix two kinds of feedback for the same request. Reusing the error line and the existing string resource is the smaller and more coherent choice.

A blank server message has the same problem as a missing one. Today an `ErrorResponse` whose `getError()` returns "" or only spaces is non-null, so the line would be made visible with no readable text. I treat null, empty and whitespace-only text alike, using `trim().length() == 0`. That needs nothing outside the standard library.

The default case handles the verify response and has a related set of gaps. Its Loading branch swaps the keypad for the loading view but never touches `tvOtpError`. So if the previous attempt failed, the old error line stays on screen while the new code is being checked. Kind 2's Loading branch hides it, and verify should do the same: hide the line at the start of each new attempt, so that any error shown afterwards belongs to the current attempt.

The verify NetworkError branch makes `tvOtpError` visible and sets the server text only when both the error and its text are non-null. Its comment says plainly that otherwise the line appears with its previous text. After a first failure with a real message and a second failure without one, the user would read the first message again as if it described the second. The verify else branch is worse: it makes the line visible and never sets any text at all. Both should fall back to `R.string.something_went_wrong`, the same way kind 2 does. The comment above the if/else also has to change, because it describes the stale-text behaviour.

Both error branches still clear `otpView` afterwards, through the shared `otpField.setText(otpText)`, and the Success branch still calls `finishOtpFlow()`. None of those lines need to change. Kind 0 already reports init failures with a toast and ignores other init results on purpose, and kind 3 is countdown display only, so neither needs work here.

Here are two concrete cases. First, a resend that ends in `NetworkResponse.NetworkError` whose `getError()` returns null. Today the keypad is visible, the loading view is gone, `tvOtpError` is hidden by the earlier Loading value, and the observer returns, so the user is told nothing. With the new lines, `errorText` becomes `getString(R.string.something_went_wrong)`, `tvOtpError` is made visible, and that text is set on it.

Second, a verify attempt that fails with an `ErrorResponse` whose text is "". Today the line is made visible and set to "", so the user sees an empty line, and the OTP field is cleared. With the new lines the blank text is replaced by the generic string, and the OTP field is still cleared.

A third case is kind 1 receiving `Success` with a null token. Today this throws. Afterwards the keypad is shown, "ReCaptcha.Execute() returned no token" is logged as a warning, the usual resend toast appears, and `sendOtp` is not called.

Nothing that callers rely on changes. The constructor, the public `kind` and `fragment` fields, and the meaning of each kind stay the same. The fragment still registers the five observers with kinds 0 to 4, and they receive the same value types as before. The file's header comment promises that reCAPTCHA failures bring the keypad back and show a toast, and it describes a successful execution as always sending the OTP. I update it to say that a success needs a token, and that failed resend and verify requests always show an error line.

Tests should cover the following. A kind 2 NetworkError with a null error, and one with an `ErrorResponse` whose text is null, each leave `tvOtpError` visible with the generic text. A kind 2 NetworkError with real text still shows that text unchanged. A verify Loading after a failure hides `tvOtpError`. A verify NetworkError with blank text and a verify generic error both set the generic text rather than leaving the previous text. A kind 1 Success with a null or empty token calls `showNumericKeypad`, shows the toast and never reaches `sendOtp`, while a Success with a real token still calls `sendOtp` with the view model's phone number and retry method.

@@ -1,11 +1,13 @@
 /*
  * Updates the OTP entry screen while a code is resent and while it counts down, with the kind
  * selecting which LiveData value arrives. Kinds 0 and 1 chain the reCAPTCHA steps: a Ready init
- * result starts executeReCaptcha with the fragment's OTP service, and a successful execution sends
- * the OTP again using the phone number and retry method stored on the view model. Kind 2 reflects
- * the resend request, kind 3 turns the countdown text into either the waiting message or the retry
- * controls, and any other kind reflects a verification request, finishing the flow on success.
- * Failures in the reCAPTCHA steps bring the keypad back, log the problem and show a toast.
+ * result starts executeReCaptcha with the fragment's OTP service, and a successful execution that
+ * carries a token sends the OTP again using the phone number and retry method stored on the view
+ * model. Kind 2 reflects the resend request, kind 3 turns the countdown text into either the waiting
+ * message or the retry controls, and any other kind reflects a verification request, finishing the
+ * flow on success. Failures in the reCAPTCHA steps, including a success without a token, bring the
+ * keypad back, log the problem and show a toast. Failed resend and verify requests always show an
+ * error line, falling back to a generic message when the server sends no usable text.
  */
 package app.otp;
 
@@ -79,9 +81,17 @@
          if (executeResult instanceof ReCaptchaExecuteResult.Success) {
             AuthenticationViewModel viewModel = executeFragment.getViewModel();
             String token = ((ReCaptchaExecuteResult.Success)executeResult).token;
-            // requireNonNull throws if there is no view model, and the token check throws
-            // NullPointerException on a null token before any request is sent.
+            // requireNonNull throws if there is no view model.
             Objects.requireNonNull(viewModel);
+            // A success without a token cannot be sent to the server, so it is reported like a
+            // failed execution instead of crashing on the token check below.
+            if (token == null || token.length() == 0) {
+               executeFragment.showNumericKeypad();
+               CrashLogger.INSTANCE.logWarning("ReCaptcha.Execute() returned no token");
+               AppUtils.showToastText$default(executeFragment, "An error occurred while resending OTP. Please try again later.", 0, 2);
+               break;
+            }
+
             Intrinsics.checkNotNullParameter(token, "reCaptchaToken");
             // The phone number and retry method come from state already stored on the view model,
             // not from a text field.
@@ -137,8 +147,8 @@
          } else {
             String errorText;
             TextView errorView;
-            // The keypad is restored first; then the method returns early if the error or its text
-            // is null, leaving tvOtpError as the loading state left it, which is hidden.
+            // The keypad is restored first; when the error or its text is missing or blank, the
+            // generic message is shown instead, so a failed resend is never silent.
             if (resendResponse instanceof NetworkResponse.NetworkError) {
                NumericKeypadView keypad = (NumericKeypadView)resendBinding.numericKeypad;
                Intrinsics.checkNotNullExpressionValue(keypad, "numericKeypad");
@@ -147,13 +157,9 @@
                Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
                loadingView.setVisibility(8);
                ErrorResponse error = (ErrorResponse)((NetworkResponse.NetworkError)resendResponse).getError();
-               if (error == null) {
-                  return;
-               }
-
-               errorText = error.getError();
-               if (errorText == null) {
-                  return;
+               errorText = error == null ? null : error.getError();
+               if (errorText == null || errorText.trim().length() == 0) {
+                  errorText = resendFragment.getString(R.string.something_went_wrong);
                }
 
                AppCompatTextView otpError = (AppCompatTextView)resendBinding.tvOtpError;
@@ -235,6 +241,10 @@
             VerticalLoadingView loadingView = (VerticalLoadingView)verifyBinding.loadingView;
             Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
             loadingView.setVisibility(0);
+            // An error line left by an earlier failed attempt is hidden while the new code is checked.
+            AppCompatTextView otpError = (AppCompatTextView)verifyBinding.tvOtpError;
+            Intrinsics.checkNotNullExpressionValue(otpError, "tvOtpError");
+            otpError.setVisibility(8);
             VerticalLoadingView titledLoadingView = (VerticalLoadingView)verifyBinding.loadingView;
             String title = verifyFragment.getString(R.string.loading);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.loading)");
@@ -250,8 +260,8 @@
          } else {
             EditText otpField;
             String otpText;
-            // The server's error text is shown only when both the error and its text are non-null;
-            // otherwise the line appears with its previous text.
+            // The server's error text is shown when the error carries non-blank text; otherwise the
+            // generic message replaces whatever the line showed before.
             if (verifyResponse instanceof NetworkResponse.NetworkError) {
                NumericKeypadView keypad = (NumericKeypadView)verifyBinding.numericKeypad;
                Intrinsics.checkNotNullExpressionValue(keypad, "numericKeypad");
@@ -263,12 +273,12 @@
                Intrinsics.checkNotNullExpressionValue(otpError, "tvOtpError");
                otpError.setVisibility(0);
                ErrorResponse error = (ErrorResponse)((NetworkResponse.NetworkError)verifyResponse).getError();
-               if (error != null) {
-                  String errorText = error.getError();
-                  if (errorText != null) {
-                     ((AppCompatTextView)verifyBinding.tvOtpError).setText((CharSequence)errorText);
-                  }
+               String errorText = error == null ? null : error.getError();
+               if (errorText == null || errorText.trim().length() == 0) {
+                  errorText = verifyFragment.getString(R.string.something_went_wrong);
                }
+
+               ((AppCompatTextView)verifyBinding.tvOtpError).setText((CharSequence)errorText);
 
                otpField = (OtpView)verifyBinding.otpView;
                otpText = "";
@@ -282,6 +292,8 @@
                AppCompatTextView otpError = (AppCompatTextView)verifyBinding.tvOtpError;
                Intrinsics.checkNotNullExpressionValue(otpError, "tvOtpError");
                otpError.setVisibility(0);
+               // Without a server message the generic text replaces whatever the line showed before.
+               ((AppCompatTextView)verifyBinding.tvOtpError).setText((CharSequence)verifyFragment.getString(R.string.something_went_wrong));
                otpField = (OtpView)verifyBinding.otpView;
                otpText = "";
             }
